A counting semaphore's capacity is fixed when it is built. Code that wants to allow more (or fewer) concurrent holders at runtime has to throw the semaphore away and create a new one, which breaks threads already waiting on it. It should be possible to read the current capacity and change it while the semaphore is in use. Growing it should let waiting threads through straight away. Shrinking it below the slots already held must be refused.

Today `maxCount` is set only by the constructors, which check `max < 1 || init < 0 || init > max`, and nothing can change it afterwards. The field is private, so the capacity cannot even be read from outside. `acquire` blocks while `count > 0 && count == maxCount` and waits via `ThreadManager.waitOn(this, timeout)`. `release` wakes waiters only when `count == maxCount`. A caller who needs a different limit, for example after a configuration change, has to create a new semaphore, and threads parked on the old one stay parked on an object nobody uses any more.

I want a synchronized getter for the capacity and a synchronized setter that changes it in place. The setter validates its argument the same way the constructor does and throws `IllegalArgumentException` with the existing `messages[0]` text, so callers see the same error for a bad capacity as they already get at construction. The lower bound needs care. The wait loop compares `count == maxCount` exactly rather than `count >= maxCount`. If the capacity dropped below the number of slots already held, that equality would not hold again until releases brought the count back down, and new acquirers would walk straight in. So the setter rejects `max < count` as well as `max < 1`. I could instead change the wait condition to `>=` and allow the overshoot, but that alters `acquire` for every caller and for the subclass. Refusing the shrink keeps the existing invariant that `count` never exceeds `maxCount`.

When the capacity grows, waiting threads must be woken, or they sit until their timeout even though a slot is free. I call `notifyAll()` rather than `notify()`, because several slots may open at once. Each woken thread rechecks the loop condition, so an extra wake-up only sends a thread back to waiting. This probably relies on `ThreadManager.waitOn` returning true on a normal wake-up, which is how `acquire` already treats it. Shrinking wakes nobody: no waiter can proceed under a tighter limit. After `reset()` the count is -1, so `max < count` is false and the capacity can still be set, which is harmless.

Two examples. Take a semaphore built with max 2, both slots held, and one thread blocked in `acquire`. Today that thread waits until someone calls `release`. With the new setter, setting the capacity to 3 makes `maxCount` 3 and calls `notifyAll()`. The waiter rechecks `2 == 3`, leaves the loop and raises `count` to 3. On the same semaphore, setting the capacity to 1 throws `IllegalArgumentException` and leaves `maxCount` at 2, since 1 is below the 2 held slots.

The field comment on `maxCount` should say the value can now change during use. `release` keeps comparing against whatever `maxCount` is current, so no other code needs touching. Tests should pin down four things: growing releases a blocked acquirer before its timeout, shrinking to exactly the held count is accepted and then blocks the next acquire, shrinking below it throws without changing the capacity, and values below 1 are refused.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Valeur <b>maximum</b> possible du sémaphore.
+	 * Elle peut être modifiée en cours d'utilisation (voir setMaxCount).
 	 */
 	private int maxCount = 1;
 
@@ -81,6 +82,33 @@
 		count = -1;
 	}
 
+	/**
+	 * Renvoie la valeur <b>maximum</b> actuelle du sémaphore.
+	 */
+	public synchronized int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Modifie la valeur <b>maximum</b> du sémaphore.
+	 * La nouvelle valeur ne peut être inférieure au nombre de places déjà occupées.
+	 */
+	public synchronized void setMaxCount(int max) throws IllegalArgumentException{
+		// Vérification des paramètres
+		if(max < 1 || max < count){
+			// levée d'une exception => Paramètres INVALIDES
+			throw new IllegalArgumentException(MessageResources.getGroupMessage(messages[0]));
+		}
+
+		int oldMax = maxCount;
+		maxCount = max;
+
+		// Des places se libèrent : réveil des threads en attente
+		if(max > oldMax){
+			notifyAll();
+		}
+	}
+
 	public synchronized boolean acquire(int timeout) throws InterruptedException{
 		long elapsedTime = System.currentTimeMillis();
 		// acquièrt le sémaphor.
